Simplify how the V4 moment section turns its JSON into cells and a row. The parsing code drives an iterator by hand, hides the parsed type behind a raw reference and an unchecked cast, and copies the row's cells one index at a time. It should read plainly and let the compiler check its types, while the cells, their order and the row stay exactly as they are today.

The work done in fromJSONString is small: parse a map, tag each non-null item with its key, sort, and hand the first COUNT_MOMENT cells to one row. The code around it is heavier than that. The typeReference field is declared as a raw TypeReference although the object assigned to it already carries Map<Integer, MomentShow.MomentShowItem>, so the parse result has to go through a raw (Map) cast. The entries are then walked with an explicit Iterator, although nothing is ever removed through it, and the row is filled by a counting loop that only copies a prefix of contentCells.

I give the field its full generic type. JSON.parseObject then returns the map type directly and the cast goes away, so a later mismatch between the reference and the local variable becomes a compile error. The field is private, so no other file depends on its declared type. The anonymous subclass and its initialiser block stay, because the subclass is what carries the type argument. The iterator becomes a for-each over entrySet(), with the null check turned into a single positive condition around the two statements it protects, and the Iterator import goes with it.

For the row, I replace the index loop with addAll on contentCells.subList(0, COUNT_MOMENT). The sublist is only a view, but addAll copies its elements into the row's own list, so the row does not hold on to contentCells. Giving the view itself to the row would be riskier, because contentCells is cleared on each parse. The size check has to stay in front: with fewer than three cells subList would throw, and the check already rules that out. I also keep contentRows.add(row) ahead of the copy, so the lists would hold the same things if filling the row ever failed.

Take an object with keys 1, 2, 3 and 4 where the value under 2 is null. The present lines skip that entry, collect three cells and put all three in the row; the new lines do the same. With only keys 1 and 2 filled, both versions leave two sorted cells and no row. With five items, both give the row the first three sorted cells and leave the other two in contentCells. If the parse yields a null map, calling entrySet() on it still throws inside the try, after both lists have been cleared, so the section still ends up empty.

A test should pin down those counts, the identity and order of the row's cells against the start of contentCells, and the key set on each item. It should also parse twice on one instance, since the section object is registered once in a map by its JSON key and is probably reused. Nothing else needs to follow: the row is still a MomentShowRowV4, which the view code casts to.

@@ -14,14 +14,13 @@
 import io.github.galvodex.droidfix.AntilazyLoad;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MomentShowV4 extends MartShow {
 
     public static final int COUNT_MOMENT = 3;
 
-    private TypeReference typeReference = new TypeReference<Map<Integer, MomentShow.MomentShowItem>>(){
+    private TypeReference<Map<Integer, MomentShow.MomentShowItem>> typeReference = new TypeReference<Map<Integer, MomentShow.MomentShowItem>>(){
         {
             if (Boolean.FALSE) {
                 System.out.println(AntilazyLoad.class);
@@ -50,17 +49,14 @@
             contentCells.clear();
             contentRows.clear();
 
-            Map<Integer, MomentShow.MomentShowItem> map = (Map) JSON.parseObject(jsonString, typeReference);
-            Iterator<Map.Entry<Integer, MomentShow.MomentShowItem>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer,MomentShow.MomentShowItem> entry = iter.next();
+            Map<Integer, MomentShow.MomentShowItem> map = JSON.parseObject(jsonString, typeReference);
+            for (Map.Entry<Integer, MomentShow.MomentShowItem> entry : map.entrySet()) {
                 MomentShow.MomentShowItem item = entry.getValue();
-                if (item == null) {
-                    continue;
+                if (item != null) {
+                    // The JSON key is kept on the item as its sorted key for the comparator below.
+                    item.setSortedKey(entry.getKey());
+                    contentCells.add(item);
                 }
-                // The JSON key is kept on the item as its sorted key for the comparator below.
-                item.setSortedKey(entry.getKey());
-                contentCells.add(item);
             }
 
             Collections.sort(contentCells, cellComparator);
@@ -72,10 +68,7 @@
                 contentRows.add(row);
                 // With five sorted cells, the row gets the first three; the other two stay in
                 // contentCells but belong to no row.
-                for (int i=0; i<COUNT_MOMENT; i+=1) {
-                    row.getMartShowCells().add(contentCells.get(i));
-                }
-
+                row.getMartShowCells().addAll(contentCells.subList(0, COUNT_MOMENT));
             }
 
         } catch (Exception e) {
